When a chat attachment already has a local Uri, opening it always reports success, even if the file behind that Uri has since been deleted from the device. The user then gets an attachment that cannot be opened, and nothing ever fetches it again. A missing local file should lead to a fresh download, with the usual status updates, and to Failure if that download does not work. A download should also not be recorded as finished when its file is not on the device afterwards. Local Uris that do not use the file scheme should keep working as they do today.

The early exit in `download` asks only one question: is `event.localUri` non-null? If it is, the method returns `AttachmentDownloadSuccess` with that Uri and never touches the DAO or the network. That is right as long as the file exists, but a stored Uri is only a record that a file was once written. Downloaded files probably live in storage that the user or the system can clear, and the stored Uri does not change when that happens.

The consequence is worse than one failed open. Because a non-null `localUri` always wins, the download path is unreachable for that event, so the attachment stays broken however often it is opened. Take an event whose `localUri` is `file:///data/cache/photo.jpg` after that file has been deleted. Today `download` returns success with exactly that Uri. With the new check, `File("/data/cache/photo.jpg").isFile` is false, `reusableUri` is null, and control moves on to `downloadLocalUri`, which fetches the body from the event's url.

The check has to be limited to Uris it can actually judge. A `localUri` may also come from a picker or a media provider, for example `content://media/external/images/42`. Its path is not a path on disk, so testing it with `File` would report it missing and force a pointless download of something that works. `isAvailable` therefore returns true for every scheme other than `ContentResolver.SCHEME_FILE`, and such an event still gets immediate success with the same Uri. Opening a content Uri to test it would need a resolver as a new dependency, and I don't want to change the constructor for that: the injection module builds this class with four `get()` calls.

For file Uris I read `localUri.path` rather than cutting the prefix off the string. `Uri.fromFile` percent-encodes special characters, and `path` decodes them again, so a name such as `my photo.jpg` is looked up with its space and not with `%20`. A file Uri without a path cannot point at anything, so it counts as unavailable. I use `isFile` instead of `exists`, because a directory at that location is no more an attachment than nothing at all.

The other half of the problem is at the end of the download. At present any non-null `File` from `fetchBody` is turned into a Uri and leads to the Finished branch, whether or not the file is there. If I tightened only the early exit, such a row would be marked Finished and then be refused and fetched again on the next call. Running the fresh Uri through the same `isAvailable` closes that gap: a Uri is never stored as Finished if the reuse check would reject it at that moment. If the writer hands back a `File` for `/data/cache/clip.mp4` and nothing is there, the present code reports success, while the new code takes the `null` branch, writes `ChatAttachmentStatus.Failed` and ends in `Failure`.

I considered treating an empty file as missing too, since an empty image is useless. I decide against it, because a zero-byte attachment can be perfectly legitimate, and rejecting it would make it fail on every attempt. Nothing at this point carries an expected size that could tell the two cases apart, so presence is the only thing I can check honestly.

The repeated download needs no path of its own. It sets the row to Downloading and then to Finished or Failed, with `updateLastModified` after each write, just like a first download, so the message shows that something is happening. `updateLocalUri` then records the new Uri for the same `attachmentId`. Each call makes at most one fetch, and if that fails, the next call finds the old file still missing and tries again. Whether the writer reuses the same file name or picks another does not matter here, because the Uri it leads to is the one that gets stored.

Callers see no new types. The chat code matches on `AttachmentDownloader.DownloadResult.AttachmentDownloadSuccess`, and both results keep their shape. The difference they can notice is that an event with a dead file Uri now takes as long as a download and can come back as `Failure`. The extra cost for a healthy event is a single file lookup on the calling thread, which I accept because it is tiny next to decoding the attachment.

The tests should pin down an existing file Uri and a content Uri, both returned with no DAO or api calls, and a file Uri whose file is deleted, which should cause one fetch and return the new Uri. Two more should cover a deleted file with a failing fetch, and a writer that returns a `File` that is not on disk; both should end in Failed and `Failure`. A file name containing a space is worth including. As `Uri` is an Android class, these probably need a runtime that provides a real implementation of it.

@@ -1,12 +1,16 @@
 /*
  * Turns a chat media event into a local file Uri, either by reusing the event's localUri or by
- * downloading the body. download wraps all work in runCatching, so any exception becomes Failure,
+ * downloading the body. A localUri with the file scheme is reused only while its file is on the
+ * device. If the file is gone, the body is downloaded again. A downloaded file has to pass the same
+ * check before its row is marked Finished.
+ * download wraps all work in runCatching, so any exception becomes Failure,
  * including the FileNotFoundException thrown after a failed fetch. downloadLocalUri sets the DAO
  * status to Downloading and then to Failed or Finished. It calls updateLastModified for the event
  * after each status write.
  */
 package attachment
 
+import android.content.ContentResolver
 import android.net.Uri
 import app.beacon.AttachmentUploader
 import app.chat.mapping.ChatEventRepository
@@ -31,9 +35,12 @@
     suspend fun download(
         event: ChatMediaUi
     ): DownloadResult = runCatching {
-        // A present localUri returns at once, with no DAO status change and no network call.
-        if (event.localUri != null) {
-            return DownloadResult.AttachmentDownloadSuccess(event.localUri)
+        // An available localUri returns at once, with no DAO status change and no network call.
+        // A localUri whose file is gone is treated like a missing one, so the body is downloaded
+        // again.
+        val reusableUri = event.localUri?.takeIf { isAvailable(it) }
+        if (reusableUri != null) {
+            return DownloadResult.AttachmentDownloadSuccess(reusableUri)
         }
 
         val localUri = downloadLocalUri(
@@ -58,10 +65,13 @@
         // by updateLastModified for the same event.
         dao.updateStatus(attachmentId, ChatAttachmentStatus.Downloading)
         messageRepository.updateLastModified(eventId)
-        // A thrown error and a null File from the writer both become null here, which leads to the
-        // Failed branch.
+        // A thrown error, a null File from the writer and a File that is not on the device all
+        // become null here, which leads to the Failed branch. The check is the one that download
+        // uses for reuse, so a Uri that it would refuse is not stored as Finished.
         val localUri = runCatching { fetchBody(url = url, fileName = fileName) }
-            .getOrNull()?.let(Uri::fromFile)
+            .getOrNull()
+            ?.let(Uri::fromFile)
+            ?.takeIf { isAvailable(it) }
         return when (localUri) {
             null -> {
                 dao.updateStatus(attachmentId, ChatAttachmentStatus.Failed)
@@ -70,12 +80,24 @@
                 throw FileNotFoundException()
             }
             else -> {
-                // Stores the Uri together with the Finished status in one DAO call.
+                // Stores the Uri together with the Finished status in one DAO call. After a
+                // repeated download this takes the place of the Uri whose file is gone.
                 dao.updateLocalUri(attachmentId, localUri, ChatAttachmentStatus.Finished)
                 messageRepository.updateLastModified(eventId)
                 localUri
             }
         }
+    }
+
+    // Only a Uri with the file scheme can be checked against the disk. Any other Uri, such as a
+    // content one, belongs to its provider and is taken as available.
+    private fun isAvailable(localUri: Uri): Boolean {
+        if (localUri.scheme != ContentResolver.SCHEME_FILE) {
+            return true
+        }
+        // path is already decoded, so names with spaces or other escaped characters are found.
+        val path = localUri.path ?: return false
+        return File(path).isFile
     }
 
     private suspend fun fetchBody(url: String, fileName: String): File? {
